The study record list always shows every video under every date. A user with many study days, or one day with many episodes, has to scroll past all of them to reach an older date. Let the user tap a group's date or its episode count to hide that day's videos, and tap again to bring them back. The date and count must stay on screen while the videos are hidden. Every group starts open, as today. A hidden day should stay hidden when the list scrolls or its data is refreshed, and tapping one day must not affect the others.

Each row binds one StudyRecordItem. The holder sets tvDate and tvEpisodeCount, passes record.videos to the nested videoAdapter, and tells dashView whether the row is the last one. Nothing in the binding ever changes the visibility of rvVideos, and neither text view gets a click listener there. A day with 30 videos therefore always contributes all 30 to the length of the outer list, and the adapter offers no way to shorten it. The date and the count already summarise the day, so they are the natural place to tap.

The first question is where to keep the folded state. A flag inside ViewHolder would be wrong, because the outer RecyclerView recycles holders: a holder folded for one day would carry that flag to the next day it is bound to. Positions are no better, since new data can move a day to another index. The list is grouped by date, so the date identifies a group, and a set of dates in the adapter is enough. Storing the folded dates instead of the open ones means that an empty set leaves every group open, which keeps today's starting state.

I leave that set alone in setData. StudyRecordActivity calls setData with real items and also with emptyList(), and pruning dates missing from the new data would make one empty call forget every fold. Without pruning, a day that disappears and later returns is still folded, which is what a refresh should do. The cost is small, because the set holds only dates the user has tapped. The state lives as long as the adapter, so a recreated screen starts with everything open again, and I accept that.

For the tap itself, I pass a callback into bind that captures record.date, and I look the position up in records when the tap arrives. Capturing the bound position would be simpler, but it could be stale after setData. If the date is no longer in records, the tap does nothing. Otherwise the date is added to or removed from the set, and only that index is reported with notifyItemChanged. The other rows keep their content, so a full redraw is unnecessary.

Take three records, where the one at position 0 has an episodeCount of 4 and four videos. Today, binding position 0 shows "学习4集" with the four videos below it, and bind does nothing to make a tap on that text hide them. With the change, the first bind gives the same result, because the date is not in the set. After a tap, the date is in the set, position 0 is bound again, and rvVideos is GONE while the date and "学习4集" remain. A second tap removes the date and makes rvVideos VISIBLE. Position 2 still receives true for isLast throughout, since folding does not alter records.size.

Visibility has to be assigned in both directions on every bind. If bind only hid the list, a recycled holder would leave an open day without its videos. I still feed videoAdapter when the group is folded, so the nested adapter always matches its record and reopening needs no separate path. The new bind parameters have defaults, so a call with only a record and isLast stays valid and shows the videos.

The dash line needs a visual check. The last group should still fade when folded, and dashView still receives isLast as before. Its height probably follows the height of the row, in which case it shrinks with the hidden list, but the row layout has to confirm that.

A test should bind a group and check that rvVideos is visible, click tvDate, bind again and expect GONE, then do the same through tvEpisodeCount to reopen it. It should also rebind a folded holder to another date and expect its videos to be visible. Finally, it should fold a day, call setData with an empty list and then with the same groups, and find that day still folded. Because the callback relies on the date and not on the holder's adapter position, these checks work on a holder bound directly, without an attached RecyclerView.

@@ -2,7 +2,8 @@
  * Shows study records grouped by date. Each row shows the date and an episode count, and contains
  * a nested vertical list of that day's videos. setData replaces the whole list and redraws
  * everything. The adapter tells each row whether it is the last one, so that row's dashed line can
- * be drawn with a fade.
+ * be drawn with a fade. Tapping the date or the episode count of a row hides that day's videos,
+ * and tapping again shows them.
  */
 package com.dortavio.tdd.growth.ui.adapter
 
@@ -20,6 +21,10 @@
 
     private val records = mutableListOf<StudyRecordItem>()
 
+    // Dates whose videos the user has hidden. Keyed by date, not by position, so that a day stays
+    // collapsed when setData moves it. setData leaves this set alone, even for an empty list.
+    private val collapsedDates = mutableSetOf<String>()
+
     fun setData(newRecords: List<StudyRecordItem>) {
         records.clear()
         records.addAll(newRecords)
@@ -36,11 +41,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = records[position]
-        // Only the final record gets true, so only the last group's dash line fades.
-        holder.bind(record, position == records.size - 1)
+        holder.bind(
+            record,
+            // Only the final record gets true, so only the last group's dash line fades.
+            isLast = position == records.size - 1,
+            isCollapsed = record.date in collapsedDates,
+            onHeaderClick = { toggleCollapsed(record.date) }
+        )
     }
 
     override fun getItemCount(): Int = records.size
+
+    private fun toggleCollapsed(date: String) {
+        val position = records.indexOfFirst { it.date == date }
+        // A tap can still come from a row whose date the latest setData has dropped.
+        if (position == -1) return
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        notifyItemChanged(position)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
@@ -58,10 +78,19 @@
             rvVideos.adapter = videoAdapter
         }
 
-        fun bind(record: StudyRecordItem, isLast: Boolean) {
+        fun bind(
+            record: StudyRecordItem,
+            isLast: Boolean,
+            isCollapsed: Boolean = false,
+            onHeaderClick: () -> Unit = {}
+        ) {
             tvDate.text = record.date
             tvEpisodeCount.text = "学习${record.episodeCount}集"
+            tvDate.setOnClickListener { onHeaderClick() }
+            tvEpisodeCount.setOnClickListener { onHeaderClick() }
             videoAdapter.setData(record.videos)
+            // Set both ways, because a recycled holder may come from a collapsed group.
+            rvVideos.visibility = if (isCollapsed) View.GONE else View.VISIBLE
             dashView.setGradientFade(isLast)
         }
     }
